The composition code for the deals settings contents repeats itself in ways that make it easy to get out of step. The toggle row and its nested text column each carry a full copy of the same node setup: creating or reusing the node, then setting the measure policy, composition locals, key hash and modifier. The deletion question reads the map size in both branches when only the prefix differs. A fix to the node setup now has to be made twice. I want each piece written once, with exactly the same composed output, node order and setter order as today.

The default kind builds a full-width toggle row holding a weighted column. Both nodes are opened by the same sequence. It reads composer.compoundKeyHash, takes the current composition local map, and materializes the modifier. Then it starts a reusable node, creating it with ComposeNodeKeys.CONSTRUCTOR when composer.inserting is true and reusing it otherwise. Last, it sets measure policy, locals, key hash and modifier, in that order. The key hash setter is guarded: it runs only on insertion or when composer.rememberedValue() differs from the hash. For the row this takes about twenty lines plus comments. For the column the same steps are repeated, using the setter locals declared while building the row.

That repetition is the real cost here. The comment above the row setup already admits it: it describes a fixed order and says the column repeats it with the same setter keys. The order and the guard live in two places. If one copy changes, say a different guard on the hash setter or another setter, the other copy has to be found and changed to match. Nothing in the code ties them together. The column also depends on locals declared in the row's block (constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier), so the second copy cannot even be read on its own.

I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier. It leaves the node open, and the caller still closes it with composer.end(true). The row then becomes one call with rowPolicy and rowModifier, and the column one call with columnPolicy and columnModifier. The comment that explains the end(true) calls stays true as written: the first end(true) after the description closes the column and the last one closes the row.

I also considered passing the node's content into the helper so it could call end(true) itself. The file has no lambdas. The column's content is two Text.render calls, the second of which reads composition locals through composer.consume, and the row's second child is a call that takes permanent. Wrapping those in callbacks would change the file's style far more than the duplication warrants. A start-only helper removes the copy and keeps the open and close calls visible where the children are emitted.

Order within the helper matters. In the current code, the row's policy comes from RowMeasure.rowMeasurePolicy before the key hash and locals are read. The column's policy comes from ColumnKt.columnMeasurePolicy after its weighted modifier is built, and also before its hash and locals. Both policies are computed by the caller and passed in, and the helper reads hash and locals first and then materializes. So the order of composer calls for each node stays what it is today. The setters keep the same keys and order: SET_MEASURE_POLICY, SET_COMPOSITION_LOCAL_MAP, SET_COMPOSITE_KEY_HASH under its guard, then SET_MODIFIER.

The measure policy parameter is typed as Object, because the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. Updater.set already receives a policy, a CompositionContext and a Modifier in the current code, so its value parameter is probably Object or generic. That still has to be checked, but it is the only type assumption the helper makes.

ComposeUi.COMPANION.getClass() now moves into the helper, so it also runs before the column node. It is a plain getClass call on an object already loaded by the row, so it adds nothing the composer can observe. Keeping it next to the constructor lookup keeps that pair together the way it stands today.

Once both setups go through the helper, the locals in the default branch that only served them go away: rowKeyHash, rowLocals, rowMaterialized, constructor, the setter locals, and the column's counterparts. emptyModifier, rowPolicy, rowModifier, columnModifier and columnPolicy stay, because the caller still builds them. The comments about setup order and the hash guard move onto the helper, where they now describe the only copy.

The deletion question has a smaller version of the same problem. It declares size and prefix and then branches on permanent. Both branches run ((Map) selection.getValue()).size(), and the first sets "永久删除 " while the second sets "隐藏 ". I plan to read the size once and pick the prefix with a conditional. The existing comment even says both branches read the same size. The permanent and selection locals stay, so the cast of countState to MutableState still happens at the same point and still throws ClassCastException for the wrong object, as the field documentation says.

An example pins this down. Take a map of three entries with permanent false. Today the else branch sets size to 3 and prefix to "隐藏 ", and StringFormat.concat receives 3, "隐藏 " and " 款游戏？". After the change the size is read once as 3, the conditional yields "隐藏 ", and concat receives the same three arguments. With permanent true and an empty map, both versions pass 0, "永久删除 " and " 款游戏？". The map's getValue is called exactly once in both versions.

For the row, take a fresh composition where composer.inserting is true. Today the row node is created with the constructor, and the four setters run with the hash setter called unconditionally. The same then happens for the column with its own hash, locals and materialized modifier. After the change the helper runs this same sequence twice, once per node, with the same arguments. When recomposing with inserting false and an unchanged hash, both nodes are reused, and the hash setter is skipped in both because areEqual holds. Only the measure policy, locals and modifier setters run, as before.

Edge cases are few because nothing new is computed. If rememberedValue returns something that is not an equal Integer, the guard behaves exactly as the inline code did. The helper neither caches nor remembers anything on its own.

The class header comment gets one sentence noting that row and column open through a shared helper. The field comment about countState's type per kind stays as it is.

A test should record the sequence of composer calls for the default kind in both the inserting and the reusing case. It should assert, per node, the start, the create-or-use choice, the setter keys in order, and the guarded hash setter, followed by the two closing end(true) calls. For kind 0 it should check that concat gets the size and the right prefix for both values of permanent, including an empty map.

@@ -3,7 +3,9 @@
  * whose type depends on the kind. Kind 0 renders a one-line question built from the size of a Map
  * held in a MutableState, with a prefix picked by permanent. Any other kind builds a full-width
  * row. The row holds a weighted column with a title and a description, followed by a call driven
- * by permanent, and countState serves as a Function1 inside the row's modifier chain.
+ * by permanent, and countState serves as a Function1 inside the row's modifier chain. The row and
+ * its column are each opened through one shared node-setup helper, so both follow the same setter
+ * order.
  */
 package app.ui;
 
@@ -71,19 +73,12 @@
                     } else {
                         boolean permanent = this.permanent;
                         State selection = (MutableState) this.countState;
-                        int size;
-                        String prefix;
-                        // Both branches read the same map size; only the prefix differs. For
+                        // The map size is read once; only the prefix depends on permanent. For
                         // example, a map of three entries with permanent false combines the
                         // non-permanent prefix, 3 and the fixed suffix through
                         // StringFormat.concat.
-                        if (permanent) {
-                            size = ((Map) selection.getValue()).size();
-                            prefix = "永久删除 ";
-                        } else {
-                            size = ((Map) selection.getValue()).size();
-                            prefix = "隐藏 ";
-                        }
+                        int size = ((Map) selection.getValue()).size();
+                        String prefix = permanent ? "永久删除 " : "隐藏 ";
                         Text.render(StringFormat.concat(size, prefix, " 款游戏？"), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
@@ -107,52 +102,15 @@
                         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                         RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.START, centerVertically,
                                 composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeHelper.materializeModifier(composer, rowModifier);
-                        ComposeUi.COMPANION.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        // The row node is set up in the fixed order of measure policy, composition
-                        // locals, key hash, then modifier; the nested column repeats this with the
-                        // same setter keys.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
-                        Updater.set(composer, setLocals, rowLocals);
-                        ComposeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        // The hash setter runs only on insertion or when the remembered value
-                        // differs from the current compound key hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodes.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        Updater.set(composer, setModifier, rowMaterialized);
+                        // The row node and the nested column are opened by the same helper, so
+                        // both use the same setter keys in the same order.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Weight 1 with fill lets the text column take the width left after the
                         // unweighted trailing call is measured.
                         Modifier columnModifier = RowScopeInstance.INSTANCE.weight(1.0F, emptyModifier, true);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP,
                                 Alignments.START, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposeHelper.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeNodes.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Text.render("同平台多账号合并显示", null, 0L, 0L, null, FontWeights.TITLE, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196614, 0, 131038);
                         // Typography and the color scheme are read from composition locals with
@@ -174,4 +132,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets it up in the fixed order of measure policy,
+     * composition locals, key hash, then modifier. The key hash and the composition locals are
+     * read and the modifier is materialized before the node starts. The node stays open; the
+     * caller closes it with composer.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelper.materializeModifier(composer, modifier);
+        ComposeUi.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCAL_MAP;
+        Updater.set(composer, setLocals, locals);
+        ComposeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodes.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
